The table, column, primary-key and engine listings ignore the database. The table listing is headed Tables_in_ plus the current database, but it shows tables and views from every database in the catalog. The column and primary-key listings look a table up by name alone, so a same-named table in another database can add its columns or key parts. A database named in the command itself is dropped, and the current database is always used. These listings should show only the named database, or the current one when none is named, as the CREATE TABLE rebuild already does.

Four of the SHOW handlers fetch metadata without saying which database they mean. getColumns receives dbName but calls metadataSource.getColumns(null, null, tableName). getPrimaryKeys receives catalogName and also passes null. listTables receives dbName and then calls executor.getTables(null, null, null) and executor.getViews(null, null, null). getEngines calls the same two methods with three nulls. The database name is used only for labels: the MetadataResult database name, and in getTableNames the heading "Tables_in_" + dbName.

getCreateTable shows what the first argument is for. It calls metadataSource.getColumns(currentDatabase, null, table.getName()). So that position names the database, and a null there probably means "do not narrow", in the usual metadata-lookup style. The null calls therefore search the whole catalog. The header of the table listing promises one database and then shows all of them. A table name that exists in two databases gets merged in the column and primary-key listings.

A second gap sits in execute. Cases 4, 17, 32 and 33 always pass currentDatabase. Case 7 already reads query.getDatabaseName() and getRoutines falls back to currentDatabase when that is null. The command object can carry a database, but the listing commands throw it away. Even with the lookups narrowed, "show the tables of that other database" would still show the current one. Both halves need fixing for the listings to mean what their headings say.

Here is an example. The current database is sales. Both sales and hr contain a table orders whose only key column is id. Today getColumns("sales", …, "orders", null) asks for getColumns(null, null, "orders"). That probably comes back with the columns of both tables, so FIELD id appears twice. getPrimaryKeys pre-increments index once per key column it meets, so it produces two PRIMARY rows for id, with SEQ_IN_INDEX 1 and 2. That reads as a two-part key that does not exist. Under the new lines both calls pass "sales", and the result is one id row and a single key row with SEQ_IN_INDEX 1.

Take the table listing in the same catalog. Asking for hr's tables while sales is current gives the heading Tables_in_sales today, over tables and views from both databases. With the new lines, execute resolves the database to hr. The heading becomes Tables_in_hr, and listTables asks getTables and getViews for hr only. When no database is named, the resolution falls back to sales and the heading stays Tables_in_sales, but the rows shrink to sales' own tables.

For the database a command names, I add a small private helper next to execute. It returns query.getDatabaseName() when that is not null and currentDatabase otherwise, which matches the fallback getRoutines already uses. execute computes it once and hands it to getColumns, getPrimaryKeys, getEngines and getTableNames. I leave case 7 alone, because getRoutines does its own fallback and also labels its result with currentDatabase. Case 25 and getCreateTable also stay as they are. getCreateTable already narrows to the current database, and it takes its table from query.getTable(), whose database part I have no accessor for here. Changing any of these is outside this task.

For the narrowing, I pass the database as the first argument of each lookup, the same way getCreateTable does. One alternative is to keep fetching everything and then drop rows whose table.getSchema() differs from dbName. listTables even records that value as SchemaName. But I do not know that getSchema() holds the database name rather than some other qualifier. Filtering after the fact would also still pay for a catalog-wide fetch. Reusing the argument position that getCreateTable already trusts is the smaller and better-grounded choice.

getEngines has a local named executor that shadows the field and points at metadataSource. I keep that, and its comment stays true. Only the arguments change, to getTables(dbName, null, null) and getViews(dbName, null, null). Its doc comment says it lists "every table and view", which becomes false, so I reword it to say the tables and views of dbName. The InnoDB tagging, the NAME filter through FilterUtil.matchesRow and the tables-before-views order stay as they are. The listTables doc gets the same correction, and getTableNames' doc now says the listing covers only that database.

If there is no current database and the command names none, dbName is null. The lookups then receive null exactly as they do today, so the output stays unrestricted, as before. The heading in that case is still "Tables_in_null", as the concatenation already produces. I do not add a "no database selected" error, because that would change which requests succeed, and nothing in this task asks for it.

I read getDatabaseName() for every kind, not just the four listings. It is a plain getter that case 7 already calls, so reading it up front should be harmless for kinds that never set it. If it turns out to be null for a listing kind, the fallback gives currentDatabase, the same database execute passes today. I still have to check that the parser fills the database for the FROM/IN forms of these commands. Presumably it does, since case 7 relies on it, but I have not confirmed that for kinds 4, 17, 32 and 33.

Callers will notice some changes. The table listing can shrink. The column and primary-key listings lose rows from same-named tables elsewhere. A named database now changes the heading and the MetadataResult database name for columns and primary keys, because getColumns and getPrimaryKeys already label their result with the argument they receive. No column layout, text, heading format or exception changes. For a catalog with a single database the output should be identical.

The column and primary-key paths also keep their current filter handling. getColumns still narrows only on a Session filter's right side, and getPrimaryKeys still numbers key columns from 1 in metadata order. The only difference is that both now see just one table's columns. I add a short comment in getColumns saying why the lookup names the database, because the reason is not obvious from the call alone.

A test should build two databases that share a table name with different columns and different keys. It should check that the column listing and the primary-key listing return only the current database's rows, and that SEQ_IN_INDEX restarts at 1. It should check that the table listing and the engine listing leave out the other database's tables and views. It should check that naming the other database switches both the rows and the Tables_in_ heading. Another case should pin the fallback: with no database named, the current one is used. With no current database either, the output matches today's unrestricted listing.

The rest of the class is untouched. That covers the character set, collation, variable and plugin handlers, getSchemata, the routine and procedure queries, and DbNameRewriter. None of them looks up tables by database, so none of them shares this defect.

@@ -79,11 +79,16 @@
         return new MetadataResult("INFORMATION_SCHEMA", metas, rows);
     }
     
+    /**
+     * Lists the columns of tableName in dbName. A null dbName leaves the lookup unrestricted.
+     */
     private MetadataResult getColumns(String dbName, String dbOption, String tableName, Condition filter) throws Exception {
         // The FULL modifier, in any case, selects the wider column layout. A null or any other
         // modifier gives the short one.
         ColumnDescriptor[] metas = SchemaColumns.showColumns((dbOption == null) ? false : dbOption.equalsIgnoreCase("FULL"));
-        ColumnMeta[] columns = metadataSource.getColumns(null, null, tableName);
+        // The lookup names the database, as getCreateTable does, so a table of the same name in
+        // another database adds no columns.
+        ColumnMeta[] columns = metadataSource.getColumns(dbName, null, tableName);
         
         Vector<ProfileSettings> rows = new Vector();
         String accountName = null;
@@ -246,11 +251,12 @@
     }
 
     /**
-     * One index row per primary-key column, all under key name PRIMARY, in metadata order.
+     * One index row per primary-key column of tableName in catalogName, all under key name
+     * PRIMARY, in metadata order. A null catalogName leaves the lookup unrestricted.
      */
     private MetadataResult getPrimaryKeys(String catalogName, String tableName) throws Exception {
         ColumnDescriptor[] metas = SchemaColumns.INDEXES;
-        ColumnMeta[] metaArray = metadataSource.getColumns(null, null, tableName);
+        ColumnMeta[] metaArray = metadataSource.getColumns(catalogName, null, tableName);
         int index = 0;
         
         Vector<ProfileSettings> rows = new Vector();
@@ -351,8 +357,9 @@
 	}
 	
 	/**
-	 * Lists every table and view as InnoDB and keeps the rows whose NAME passes the filter. A null
-	 * array from the source adds no rows.
+	 * Lists the tables and views of dbName as InnoDB and keeps the rows whose NAME passes the
+	 * filter. A null dbName leaves the lookup unrestricted. A null array from the source adds no
+	 * rows.
 	 */
 	private MetadataResult getEngines(String dbName, String dbOption, Condition filter) throws Exception {
 		ColumnDescriptor[] metas = SchemaColumns.ENGINES;
@@ -361,8 +368,8 @@
         // This local shadows the executor field, so both lookups go to metadataSource.
         QueryExecutor executor = metadataSource;
         
-        TableInfo[] baseTables = executor.getTables(null, null, null);
-        TableInfo[] views = executor.getViews(null, null, null);
+        TableInfo[] baseTables = executor.getTables(dbName, null, null);
+        TableInfo[] views = executor.getViews(dbName, null, null);
 
         if (baseTables != null) {
             for (TableInfo table: baseTables) {
@@ -391,8 +398,9 @@
 	}
 	
     /**
-     * The heading is Tables_in_ plus the database name, e.g. Tables_in_sales. FULL, in any case,
-     * selects the full layout, and rows are filtered on TableName.
+     * The heading is Tables_in_ plus the database name, e.g. Tables_in_sales, and only that
+     * database's tables and views are listed. FULL, in any case, selects the full layout, and
+     * rows are filtered on TableName.
      */
     private MetadataResult getTableNames(String dbName, String dbOption, Condition filter) throws Exception {
        String colName = "Tables_in_" + dbName;
@@ -455,13 +463,13 @@
     }
     
     /**
-     * Tables come first, then views, each tagged BASE TABLE or VIEW. A null array from the source
-     * adds nothing.
+     * Tables come first, then views, each tagged BASE TABLE or VIEW. Only dbName is searched; a
+     * null dbName leaves the lookup unrestricted. A null array from the source adds nothing.
      */
     private Vector<ProfileSettings> listTables(String dbName, QueryExecutor executor) throws Exception {
         Vector<ProfileSettings> result = new Vector();
-        TableInfo[] baseTables = executor.getTables(null, null, null);
-        TableInfo[] views = executor.getViews(null, null, null);
+        TableInfo[] baseTables = executor.getTables(dbName, null, null);
+        TableInfo[] views = executor.getViews(dbName, null, null);
 
         if (baseTables != null) {
             for (TableInfo table: baseTables) {
@@ -492,25 +500,36 @@
         this.statement = statement;
     }
     
+    /**
+     * The database a SHOW command names, or the current database when it names none.
+     */
+    private String targetDatabase(ShowCommand query) {
+        String dbName = query.getDatabaseName();
+        return (dbName != null) ? dbName : currentDatabase;
+    }
+    
     public QueryResult execute() throws Exception {
         // The cast requires a ShowCommand; any other command type throws ClassCastException.
         ShowCommand query = (ShowCommand)statement.getCommand();
+        // The table, column, key and engine listings look in the database the command names, or
+        // in the current database when it names none.
+        String dbName = targetDatabase(query);
         // Dispatches on the command's kind code. Kinds with no case here are reported as a syntax
         // error.
         switch (query.getKind()) {
             case 2: return getCharacterSets(query.getFilter());
             case 3: return getCollations(query.getFilter());
-            case 4: return getColumns(currentDatabase, query.getModifier(), query.getTableName(), query.getFilter());
+            case 4: return getColumns(dbName, query.getModifier(), query.getTableName(), query.getFilter());
             case 7: return getRoutines(query.getDatabaseName(), query.getRoutineName());
             case 8: return getCreateTable(query.getTable());
             case 10: return getSchemata();
             case 12: return getPluginList(); 
             case 15: return getTriggers(query.getFilter());
-            case 17: return getPrimaryKeys(currentDatabase, query.getTableName());
+            case 17: return getPrimaryKeys(dbName, query.getTableName());
             case 25: return getProcedures(currentDatabase, query.getFilter());
             case 31: return  getEvents(query.getFilter());
-            case 32: return  getEngines(currentDatabase,query.getModifier(),query.getFilter());
-            case 33: return getTableNames(currentDatabase,query.getModifier(),query.getFilter());
+            case 32: return  getEngines(dbName,query.getModifier(),query.getFilter());
+            case 33: return getTableNames(dbName,query.getModifier(),query.getFilter());
             case 34: return  getViews(query.getTableName(),query.getFilter());
             case 35: return  getVariables(query.getModifier(),query.getFilter());
             case 36: return getGlobalStatus();
